In the post editor, a newly picked image or video can get the same temporary id as an attachment already in the list, for instance after an earlier one was removed. Every attachment should carry its own id, so that two entries are never mistaken for each other.

addLocalUri takes the tempId of a new item from the current list size, while the comment on nextId says that the items built in loadData and onFetchData get theirs from that counter. So there are two sources of ids for one list. The size is not a safe source, because it falls as soon as an entry leaves the list and then repeats a value that is already in use. The following getAndAdd(size + 1) only pushes the counter ahead; it does nothing for the id just assigned.

Take a list holding only the placeholder, with the counter at 1. Picking A gives size 1, so A gets tempId 1 and the counter goes to 3. Picking B gives tempId 2 and the counter goes to 6. If A then goes away, the size is 2 again, and picking C gives it tempId 2, the same as B. Drawing from the counter gives A 1, B 2 and C 3, whatever is removed in between. Editing an existing thread is probably exposed even without a removal: if a loaded block uses up a counter value without becoming a list entry, the size lags behind the ids and can match one of them.

I considered taking the highest tempId in the list plus one, but that hands out an old id again once the newest entry is gone. The counter already exists for this purpose, only moves forward and needs no scan, so getAndIncrement is enough. The size-based jump then has no reason to exist, and both comments that describe it have to change too.

A Uri that is already present still returns early, before any id is drawn, and the insert position before the last entry does not move. In a fresh list without removals, the local items get the same ids as today. Elsewhere the numbers can differ, which should be harmless as long as tempId serves only as an identity within the screen; that is probably so, but worth checking. A test should add two Uris, drop the first, add a third and expect all tempId values to be distinct, then repeat the check with a loaded thread that has text and images.

@@ -50,8 +50,8 @@
 ) : BaseListViewModel<PostContent>(application), UploadClient.UploadListener {
 
     /**
-     * Supplies tempId values for items built in loadData and onFetchData; addLocalUri also
-     * advances it, by the list size plus one.
+     * Supplies the tempId of every item built in loadData, onFetchData and addLocalUri. It only
+     * moves forward, so an id is not handed out again after its item has left the list.
      */
     private val nextId = AtomicInteger()
     val hasTitle = MutableLiveData<Boolean>(false)
@@ -195,9 +195,9 @@
     }
 
     /**
-     * Ignores a Uri that is already in the list. Otherwise tempId is the current size: with only
-     * the placeholder present, size is 1, so the item gets tempId 1, nextId grows by 2, and the
-     * item lands at index 0.
+     * Ignores a Uri that is already in the list. Otherwise the item takes its tempId from nextId,
+     * independent of the list size, because the size repeats once an entry has been removed. With
+     * only the placeholder present, the item lands at index 0.
      */
     fun addLocalUri(uri: Uri?, thumbUri: Uri?, type: FileType) {
         val find = items.find { uri == it.localUri }
@@ -205,15 +205,13 @@
             Timber.d("addLocalUriToList: ignore if exist Uri")
             return
         }
-        val size = items.size
         // 新添加的本地uri项
         val newItem = PostContent(
             type = type.name,
-            tempId = size,
+            tempId = nextId.getAndIncrement(),
             localUri = uri,
             localThumb = thumbUri
         )
-        nextId.getAndAdd(size + 1)
 
         // Inserts just before the last entry, so the "add" placeholder from loadData stays at the
         // end. The list must hold at least one item, or the index is -1 and the insert throws.
